The outline code works out the same circle geometry by hand in several places. The formula for a point on a sample's circle is written out for the filled path, again for the stroked arcs and again inside the Bezier code. The arc limits travel as an unnamed pair of numbers, and the two passes over the samples loop in different styles. A slip in any one copy would pull the fill and the stroke apart. Please reduce this to one statement of each rule, with exactly the same operators, values and order as today.

The sample object already holds a position, the angle where its arc starts and the angle where it ends. Yet nearly every step that draws the arc takes the object apart first. buildOutline passes the x, the y, the radius and both angles to appendArcs as loose doubles, and it does so once for the fill and once for the stroke. Most of the awkwardness here comes from that unpacking.

The clearest repetition is the point on the circle, centre plus radius times cosine or sine. It stands in the MoveTo that opens the filled path, in the MoveTo that opens each stroked arc, and twice more in appendArcs for the two ends of a segment. These have to agree: appendArcs emits only CurveTo operators, so the MoveTo before it must land exactly where the first curve is assumed to begin. Today that agreement depends on separate expressions being typed alike.

The arc limits have a quieter form of the same problem. computeArcAngles returns a two-element array, and its caller has to know that index 0 is the earlier sample's spread and index 1 the later sample's angle. Nothing at the call says so, and swapping the two would still compile. As the only thing done with the result is to store it on the two samples, the function can take the samples and store the values under their proper names.

The two passes in buildOutline also differ for no good reason. The fill pass walks the list by index. The stroke pass takes an iterator, wraps the loop in try and finally, and casts the iterator to Disposable to release it. Neither loop changes the list, so the indexed form serves both. Without an iterator there is nothing to release, and the Iterator and Disposable imports have no further use in this class.

I put the circle formula on PathPoint, as one method for x and one for y, each taking a radius and an angle. A single helper returning a Point2D is the obvious alternative, and it would read a little shorter. I prefer plain doubles because the present expressions go straight into MoveTo and CurveTo as doubles, and this way I need not check how Point2D stores its coordinates. The arithmetic then stays literally the same.

The radius remains a parameter and does not become a field of the sample. It belongs to the options and is one value for the whole outline, so storing it on every sample would create more copies of a fact, which is the opposite of what I want. appendArcs therefore takes the sample, the radius and the end angle, and reads the start angle from the sample itself.

The end angle has to stay an argument, because it is the one thing the passes really disagree on. The fill ends each arc at the spread, so that the chained path closes cleanly, and the stroke runs on by endOffset. Passing pt.getSpread() in one call and pt.getSpread() plus the offset in the other keeps that difference in plain sight. A boolean for fill or stroke would only hide it.

Inside appendArcs the control distance is worked out anew for each segment, although it depends only on dA, which is fixed before the loop. It is then multiplied by the radius in four places. I compute that product once, ahead of the loop. Java evaluates startDist * rad * sin from left to right, so the product of the first two factors is already what gets multiplied by the sine or cosine, and naming it does not alter the rounding.

Take three samples at (0, 0), (9, 0) and (18, 0) with radius 9. For the first pair, dx is 9 and dy is 0, so arcArg is 0.5, a is 0 and b is π/3. The present code returns the pair −π/3 and 4π/3, and the caller files them as the first sample's spread and the second one's angle. The new code stores the same two numbers directly on those samples. The second pair likewise gives the middle sample a spread of −π/3.

Now draw the middle sample. Its start angle 4π/3 puts the MoveTo at about (4.5, −7.794), today from the inline expression and afterwards from the PathPoint methods. For the fill, the end angle is raised by a full turn to 5π/3, the span is π/3 and one segment is enough. The control distance times the radius is about 3.215, so the first control point is about (7.285, −9.402) and the curve ends at about (13.5, −7.794), under both forms. In the stroke pass with an offset of 0.4 the span grows to about 1.447, still one segment.

A longer arc shows the loop. With a span of 3 radians there are two segments of 1.5 each. The present code computes the same tangent twice and the new code computes it once, and both segments use it. The angles a0 and a1 are still derived from aStart and the index, not by accumulating dA, so no drift creeps in between segments.

There are a few edge cases to respect. If the list holds a single sample, it is paired with itself; the angles come only from the positions, so writing the spread before the angle cannot disturb the result. The fill pass still asks for the sample at index 0 before its loop, so an empty list meets the same call as now. The start cap is still optional, and the end cap is still read without a check after the stroke loop. I leave all of that alone, since this is not the occasion to change behaviour.

Callers should notice nothing. The polygon annotation builds a StrokeOptions, sets both caps and the margin, and hands its vertices and rectangle to buildOutline, and neither that method's signature nor the options class is touched. The methods whose parameters change are private, so the effect ends at this class.

A test should pin the operator list itself, before and after: the kinds of operator, their order and their coordinates, for one polygon with a start cap and one without. I would compare the coordinates exactly, not within a tolerance, because the claim is that the arithmetic is identical. It is also worth asserting that each MoveTo in the stroke pass lies at the sample's radius from its centre, and that in the filled path consecutive arcs meet when the samples are less than two radii apart. Those are the properties the repeated formulas put at risk.

@@ -16,10 +16,7 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.StrokePath;
 import com.belvovio.comparison.internal.core.engine.pdf.internal.helpers.TypeHelper;
 import com.belvovio.comparison.internal.core.engine.pdf.internal.ms.System.Collections.Generic.ItemList;
-import com.belvovio.comparison.internal.core.engine.pdf.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.core.engine.pdf.internal.ms.System.NumberRounder;
-
-import java.util.Iterator;
 
 class PathStroker
 {
@@ -42,10 +39,11 @@
 	// arcs below are emitted.
 	if (options.getStartCap() != null)
 	{
-		outline.addItem(new MoveTo(sampled.get_Item(0).getPosition().getX() + (options.getRadius() * NumberRounder.cos(sampled.get_Item(0).getAngle())), sampled.get_Item(0).getPosition().getY() + (options.getRadius() * NumberRounder.sin(sampled.get_Item(0).getAngle()))));
+		moveToArcStart(outline, sampled.get_Item(0), options.getRadius());
 		for (int i = 0; i < sampled.size(); ++i)
 		{
-			appendArcs(outline, sampled.get_Item(i).getPosition().getX(), sampled.get_Item(i).getPosition().getY(), options.getRadius(), sampled.get_Item(i).getAngle(), sampled.get_Item(i).getSpread());
+			PathPoint pt = sampled.get_Item(i);
+			appendArcs(outline, pt, options.getRadius(), pt.getSpread());
 		}
 
 		outline.addItem(new ClosePath());
@@ -54,24 +52,13 @@
 		outline.addItem(new FillPath());
 	}
 
-	// The list iterator is disposable and is released once the loop ends.
-	Iterator<PathPoint> iterator = sampled.iterator();
-	try
-	{
-		while (iterator.hasNext())
-		{
-			PathPoint pt = iterator.next();
-			// Each sample gets its own subpath. The MoveTo goes to the arc's start point, and the
-			// arc is lengthened by endOffset radians (0.4 by default) past its spread angle.
-			double offset = options.getEndOffset();
-			outline.addItem(new MoveTo(pt.getPosition().getX() + (options.getRadius() * NumberRounder.cos(pt.getAngle())), pt.getPosition().getY() + (options.getRadius() * NumberRounder.sin(pt.getAngle()))));
-			appendArcs(outline, pt.getPosition().getX(), pt.getPosition().getY(), options.getRadius(), pt.getAngle(), pt.getSpread() + offset);
-		}
-	}
-	finally
-	{
-		if (iterator != null)
-			((Disposable)iterator).dispose();
+	// Each sample gets its own subpath. The MoveTo goes to the arc's start point, and the arc is
+	// lengthened by endOffset radians (0.4 by default) past its spread angle.
+	for (int i = 0; i < sampled.size(); ++i)
+	{
+		PathPoint pt = sampled.get_Item(i);
+		moveToArcStart(outline, pt, options.getRadius());
+		appendArcs(outline, pt, options.getRadius(), pt.getSpread() + options.getEndOffset());
 	}
 
 	// The end cap color is read without a check, so it must be set before this call, whereas the
@@ -124,9 +111,17 @@
 	return buf;
 }
 
-// Approximates the arc by cubic Bezier segments of at most a quarter turn each.
-private static void appendArcs(ItemList<Operator> arr, double cx, double cy, double rad, double aStart, double aFinish)
-{
+// Begins a subpath at the point where the sample's arc starts.
+private static void moveToArcStart(ItemList<Operator> arr, PathPoint pt, double rad)
+{
+	arr.addItem(new MoveTo(pt.getCircleX(rad, pt.getAngle()), pt.getCircleY(rad, pt.getAngle())));
+}
+
+// Approximates the arc by cubic Bezier segments of at most a quarter turn each. The arc starts at
+// the sample's angle; the end angle is passed in because the fill and the stroke end differently.
+private static void appendArcs(ItemList<Operator> arr, PathPoint pt, double rad, double aFinish)
+{
+	double aStart = pt.getAngle();
 	// Whole turns are added to the end angle until it is no longer below the start, so the arc
 	// always runs toward increasing angle. Spans under 0.001 radians draw nothing.
 	while (aFinish < aStart)
@@ -142,22 +137,20 @@
 	int segCnt = NumberRounder.max(1, TypeHelper.roundToInt(NumberRounder.ceil((aFinish - aStart) / (Math.PI / 2)), 14));
 	double dA = (aFinish - aStart) / segCnt;
 
+	// For an arc of angle θ, the control-point distance is 4/3·tan(θ/4) of the radius; a quarter
+	// turn gives about 0.552. All segments span the same angle, so they share one distance.
+	double controlDist = 4 * NumberRounder.tan(dA / 4) / 3 * rad;
+
 	for (int i = 0; i < segCnt; ++i)
 	{
 		double a0 = aStart + (dA * i);
 		double a1 = aStart + (dA * (i + 1));
-		// For an arc of angle θ, the control-point distance is 4/3·tan(θ/4) of the radius; a
-		// quarter turn gives about 0.552.
-		double startDist = 4 * NumberRounder.tan(dA / 4) / 3;
-
-		double sx = cx + (rad * NumberRounder.cos(a0));
-		double sy = cy + (rad * NumberRounder.sin(a0));
-		double fx = cx + (rad * NumberRounder.cos(a1));
-		double fy = cy + (rad * NumberRounder.sin(a1));
-		double x1 = sx - (startDist * rad * NumberRounder.sin(a0));
-		double y1 = sy + (startDist * rad * NumberRounder.cos(a0));
-		double x2 = fx + (startDist * rad * NumberRounder.sin(a1));
-		double y2 = fy - (startDist * rad * NumberRounder.cos(a1));
+		double fx = pt.getCircleX(rad, a1);
+		double fy = pt.getCircleY(rad, a1);
+		double x1 = pt.getCircleX(rad, a0) - (controlDist * NumberRounder.sin(a0));
+		double y1 = pt.getCircleY(rad, a0) + (controlDist * NumberRounder.cos(a0));
+		double x2 = fx + (controlDist * NumberRounder.sin(a1));
+		double y2 = fy - (controlDist * NumberRounder.cos(a1));
 		// No MoveTo is emitted here, so each curve continues from the current point, which must
 		// already be on the arc's start.
 		arr.addItem(new CurveTo(x1, y1, x2, y2, fx, fy));
@@ -201,24 +194,24 @@
 	{
 		PathPoint p0 = arr.get_Item(i == 0 ? arr.size() - 1 : i - 1);
 		PathPoint p1 = arr.get_Item(i);
-		double[] limits = computeArcAngles(p0.getPosition(), p1.getPosition(), options.getRadius());
-		p0.setSpread(limits[0]);
-		p1.setAngle(limits[1]);
+		joinArcs(p0, p1, options.getRadius());
 	}
 	return arr;
 }
 
-private static double[] computeArcAngles(Point2D p0, Point2D p1, double rad)
-{
-	double dx = p1.getX() - p0.getX();
-	double dy = p1.getY() - p0.getY();
+// Sets where the arc of p0 ends and where the arc of the following sample p1 starts.
+private static void joinArcs(PathPoint p0, PathPoint p1, double rad)
+{
+	double dx = p1.getPosition().getX() - p0.getPosition().getX();
+	double dy = p1.getPosition().getY() - p0.getPosition().getY();
 	// arcArg is clamped to [-1, 1] so that acos stays defined. Samples 9 apart with radius 9 give
 	// acos(0.5) = π/3, so p0's arc ends at a − π/3 and p1's arc starts at π + a + π/3.
 	double arcArg = 0.5 * NumberRounder.sqrt((dx * dx) + (dy * dy)) / rad;
 	arcArg = NumberRounder.max(-1.0, NumberRounder.min(1.0, arcArg));
 	double a = NumberRounder.atan2(dy, dx);
 	double b = NumberRounder.acos(arcArg);
-	return new double[] { a - b, Math.PI + a + b };
+	p0.setSpread(a - b);
+	p1.setAngle(Math.PI + a + b);
 }
 
 private static boolean isClockwise(Point2D[] pts)
@@ -368,5 +361,21 @@
 	{
 		spread = value;
 	}
-}
-}
+
+	/**
+	 * X of the point at angle a on the circle of radius rad around the position.
+	 */
+	final double getCircleX(double rad, double a)
+	{
+		return position.getX() + (rad * NumberRounder.cos(a));
+	}
+
+	/**
+	 * Y of the point at angle a on the circle of radius rad around the position.
+	 */
+	final double getCircleY(double rad, double a)
+	{
+		return position.getY() + (rad * NumberRounder.sin(a));
+	}
+}
+}
